The Sheesher's hands and arms barely move. The four fingers on each hand are rotation groups whose splay is set once at build time and never touched again, so the hands are frozen while walking. Standing still, the whole model is static apart from head tracking. An attack plays no animation at all. The render method also drops the colour and alpha it receives, so tints such as the red damage flash never reach the model. I want the model to feel alive: a gentle idle motion, fingers that flex with the walk, a visible arm swing with clenched fists on attack, and rendering that respects the tint passed in.

Right now `func_225597_a_` drives three things. It rolls the two arms about X from `limbSwing`, swings the four leg groups from `limbSwing`, and points `head_anim` from `netHeadYaw` and `headPitch`. Nothing in it reads `ageInTicks`, so a mob standing still holds one frozen pose. Nothing reads the model's swing progress either, so attacking looks exactly like standing. The eight finger rotation groups, `finger1_l_r1` through `finger5_r_r1`, only receive their angles in the constructor through `setRotationAngle`, always with the literal 0.3054 at one sign or the other. Because `setupAnim` never writes them, that splay is permanent.

The render override has a separate gap. `func_225598_a_` receives `red`, `green`, `blue` and `alpha` but calls the four-argument `func_228308_a_` on `the_whole_mob`. That overload renders in plain white at full opacity, so any tint the renderer asks for is thrown away. The fix is to call the `func_228309_a_` overload on the same `ModelRenderer`, which takes the same arguments plus the four colour components. `ModelRenderer` is already imported and used for everything else, so no new import is needed.

For the hands, I first considered animating the forearm groups, `left_fingers_anim` and `right_fingers_anim`, since their names suggest that was intended. Their pivots rule it out. `right_fingers_anim` pivots at 13, 38, 0 relative to `right_arm`, but its box spans Y from -41 to -16 relative to that pivot. The pivot therefore sits well below the geometry it would turn, and rotating it would sweep the whole forearm around an empty point. `left_fingers_anim` has the same problem with its pivot at -54.7, 27.2. The arms themselves already roll about their long axis, which swings the hanging forearm, so I leave the forearm groups alone.

The fingers work better. Their rest angles follow a clean pattern. `finger1` splays by +0.3054 about Z and `finger5` by -0.3054 about Z. `finger3` splays by +0.3054 about X and `finger2` by -0.3054 about X. That means the whole hand can be described by a single spread factor. At 1 the hand is exactly at its modelled rest pose, at 0 every finger lines up straight, and values slightly above 1 open the hand further. I give that 0.3054 a name, `FINGER_SPREAD`, and use it in both places. The constructor's eight `setRotationAngle` calls use it instead of the literal, and a small private helper, `setFingerSpread`, writes all four finger angles from one factor each frame. Both sides then provably start from the same number. Because the value is the same, the constructor still builds the identical rest pose.

Idle motion comes from one slow sine of `ageInTicks`, `breath = sin(ageInTicks * IDLE_SPEED)` with `IDLE_SPEED` at 0.067. That single value drives three small effects. It adds a small Z roll to both arms, scaled by `IDLE_ARM_SWAY` at 0.05. It adds a slight nod on top of the head pitch, scaled by `IDLE_HEAD_NOD` at 0.03. It also breathes the finger spread between 0.85 and 1.15 through `IDLE_FINGER_FLEX` at 0.15. Using one phase for all three keeps the parts moving together instead of jittering against each other.

The arm Z roll needs care about sign. `left_arm` is built with a Y rotation of 3.1416, a half turn, and `setupAnim` never overwrites that Y angle. `ModelRenderer` probably applies the X and Z rolls inside that half turn. A half turn about Y reverses both the local X and local Z axes. For a mirrored up-and-down bob, the left arm needs the opposite world Z rotation from the right arm. Writing the same local Z value to both arms produces exactly that, so both get `breath * IDLE_ARM_SWAY`.

The same reversal decides the attack sign. The attack uses the model's own swing progress, `field_217112_c`, which the mob renderer fills in before calling `setupAnim`. I shape it as `attack = sin(field_217112_c * PI)`. Swing progress runs from 0 up to just under 1, so this value rises from 0 to 1 at the middle of the swing and falls back to 0. The arms therefore always return to their walking pose when the swing ends. For the mob's arms to sweep through the same visible arc, the right arm subtracts `attack * ATTACK_ARM_SWING` from its X roll. The left arm adds it, because its local X is reversed. `ATTACK_ARM_SWING` is 1.2 radians.

During the attack the fists also clench. Each hand's spread is pulled toward `CLENCHED_SPREAD` in proportion to `attack`, using `spread += (CLENCHED_SPREAD - spread) * attack`. I set `CLENCHED_SPREAD` to 0, which brings every finger straight in line. I chose 0 over a negative value on purpose. The finger boxes sit far from their rotation pivots, about 38 units along X, so even modest angles move the fingertips a long way. Folding them past straight would probably push them through each other.

Walking also flexes the fingers. The left arm's walk term, `cos(limbSwing * 0.6662) * limbSwingAmount`, is now computed once as `armWalk`. Scaled by `WALK_FINGER_FLEX` at 0.2, it is added to the left hand's spread and subtracted from the right hand's. The right arm's own walk term is `cos(limbSwing * 0.6662 + PI)`, which is exactly `-armWalk`, so each hand opens and closes in step with its own arm. The right arm's existing expression stays as it is apart from the attack term, so its walking value is unchanged.

Some things stay as they are. The four leg lines are kept exactly, as are the head yaw and the head-pitch conversion. Nothing the renderer or entity code calls is renamed: `ModelSheesher`, `setRotationAngle` and the overridden methods keep their signatures. The new helper and constants are private.

One edge case matters. When the model is used for a non-living entity, or one that never swings, `field_217112_c` stays 0. Then `attack` is 0, the arm terms reduce to the old ones, and the spread stays at its idle value. With `limbSwingAmount` at 0 and `ageInTicks` at 0, `breath` is sin 0, which is 0. Every finger angle is then exactly `FINGER_SPREAD` times 1, the same as the constructor sets, and the arm rolls are 0, matching the current rest pose.

A walking example shows the difference. Take `limbSwing` 0, `limbSwingAmount` 1, `ageInTicks` 0 and no attack. Today `right_arm` X is cos(PI) = -1, `left_arm` X is 1, and all fingers sit at ±0.3054. Under the new lines the arms get the same -1 and 1. The right spread becomes 1 - 0.2 = 0.8, so `finger1_r_r1` Z is about 0.2443. The left spread becomes 1.2, so `finger1_l_r1` Z is about 0.3665.

An attack example at the top of the swing, `field_217112_c` 0.5, standing still at `ageInTicks` 0: `attack` is sin(PI/2) = 1. Today the right arm's X stays at cos(PI) * 0, effectively 0, and the fingers stay splayed. Under the new lines the right arm's X becomes -1.2 and the left arm's becomes 1.2. Both spreads are pulled fully to 0, so every finger angle is 0. For an idle case, `ageInTicks` near 23.44 puts `breath` at its peak of 1. The spread becomes 1.15, `finger1` Z about 0.3512, and each arm's Z roll 0.05.

To pin this down, I would test that `setupAnim` with all inputs at zero leaves every finger at ±`FINGER_SPREAD` and both arm Z rolls at 0. I would also check that a swing progress of 0.5 sets the arm X rolls to ∓1.2 and the finger angles to 0, that the finger splay stays within ±0.3054 × 1.15 at rest with no attack, and that calling `func_225598_a_` with a red tint passes those colour values through to the buffer instead of white.

@@ -69,6 +69,15 @@
 		private final ModelRenderer right_front_toe_v2_r1;
 		private final ModelRenderer entity;
 
+		private static final float FINGER_SPREAD = 0.3054F;
+		private static final float CLENCHED_SPREAD = 0.0F;
+		private static final float IDLE_SPEED = 0.067F;
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		private static final float IDLE_HEAD_NOD = 0.03F;
+		private static final float IDLE_FINGER_FLEX = 0.15F;
+		private static final float WALK_FINGER_FLEX = 0.2F;
+		private static final float ATTACK_ARM_SWING = 1.2F;
+
 		public ModelSheesher() {
 			field_78090_t = 256;
 			field_78089_u = 256;
@@ -96,25 +105,25 @@
 			finger5_l_r1 = new ModelRenderer(this);
 			finger5_l_r1.func_78793_a(0.3239F, 2.1047F, 0.0F);
 			fing_left_anim_const.func_78792_a(finger5_l_r1);
-			setRotationAngle(finger5_l_r1, 0.0F, 0.0F, -0.3054F);
+			setRotationAngle(finger5_l_r1, 0.0F, 0.0F, -FINGER_SPREAD);
 			finger5_l_r1.func_78784_a(81, 30).func_228303_a_(-29.0F, -29.0F, -2.0F, 1.0F, 10.0F, 1.0F, 0.0F, false);
 
 			finger3_l_r1 = new ModelRenderer(this);
 			finger3_l_r1.func_78793_a(0.0F, -0.3007F, -0.0463F);
 			fing_left_anim_const.func_78792_a(finger3_l_r1);
-			setRotationAngle(finger3_l_r1, 0.3054F, 0.0F, 0.0F);
+			setRotationAngle(finger3_l_r1, FINGER_SPREAD, 0.0F, 0.0F);
 			finger3_l_r1.func_78784_a(77, 30).func_228303_a_(-38.0F, -16.0F, 4.0F, 1.0F, 10.0F, 1.0F, 0.0F, false);
 
 			finger2_l_r1 = new ModelRenderer(this);
 			finger2_l_r1.func_78793_a(0.0F, 0.3007F, -0.0463F);
 			fing_left_anim_const.func_78792_a(finger2_l_r1);
-			setRotationAngle(finger2_l_r1, -0.3054F, 0.0F, 0.0F);
+			setRotationAngle(finger2_l_r1, -FINGER_SPREAD, 0.0F, 0.0F);
 			finger2_l_r1.func_78784_a(74, 76).func_228303_a_(-38.0F, -16.0F, -8.0F, 1.0F, 10.0F, 1.0F, 0.0F, false);
 
 			finger1_l_r1 = new ModelRenderer(this);
 			finger1_l_r1.func_78793_a(0.3239F, -2.1047F, 0.0F);
 			fing_left_anim_const.func_78792_a(finger1_l_r1);
-			setRotationAngle(finger1_l_r1, 0.0F, 0.0F, 0.3054F);
+			setRotationAngle(finger1_l_r1, 0.0F, 0.0F, FINGER_SPREAD);
 			finger1_l_r1.func_78784_a(70, 76).func_228303_a_(-43.0F, -2.0F, -2.0F, 1.0F, 10.0F, 1.0F, 0.0F, false);
 
 			right_arm = new ModelRenderer(this);
@@ -136,25 +145,25 @@
 			finger5_r_r1 = new ModelRenderer(this);
 			finger5_r_r1.func_78793_a(0.3239F, 2.1047F, 0.0F);
 			fing_right_anim_const.func_78792_a(finger5_r_r1);
-			setRotationAngle(finger5_r_r1, 0.0F, 0.0F, -0.3054F);
+			setRotationAngle(finger5_r_r1, 0.0F, 0.0F, -FINGER_SPREAD);
 			finger5_r_r1.func_78784_a(73, 30).func_228303_a_(-29.0F, -29.0F, -1.0F, 1.0F, 10.0F, 1.0F, 0.0F, false);
 
 			finger3_r_r1 = new ModelRenderer(this);
 			finger3_r_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			fing_right_anim_const.func_78792_a(finger3_r_r1);
-			setRotationAngle(finger3_r_r1, 0.3054F, 0.0F, 0.0F);
+			setRotationAngle(finger3_r_r1, FINGER_SPREAD, 0.0F, 0.0F);
 			finger3_r_r1.func_78784_a(38, 76).func_228303_a_(-38.0F, -16.0F, 5.0F, 1.0F, 10.0F, 1.0F, 0.0F, false);
 
 			finger2_r_r1 = new ModelRenderer(this);
 			finger2_r_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			fing_right_anim_const.func_78792_a(finger2_r_r1);
-			setRotationAngle(finger2_r_r1, -0.3054F, 0.0F, 0.0F);
+			setRotationAngle(finger2_r_r1, -FINGER_SPREAD, 0.0F, 0.0F);
 			finger2_r_r1.func_78784_a(42, 76).func_228303_a_(-38.0F, -16.0F, -7.0F, 1.0F, 10.0F, 1.0F, 0.0F, false);
 
 			finger1_r_r1 = new ModelRenderer(this);
 			finger1_r_r1.func_78793_a(0.3239F, -2.1047F, 0.0F);
 			fing_right_anim_const.func_78792_a(finger1_r_r1);
-			setRotationAngle(finger1_r_r1, 0.0F, 0.0F, 0.3054F);
+			setRotationAngle(finger1_r_r1, 0.0F, 0.0F, FINGER_SPREAD);
 			finger1_r_r1.func_78784_a(46, 76).func_228303_a_(-43.0F, -2.0F, -1.0F, 1.0F, 10.0F, 1.0F, 0.0F, false);
 
 			head_anim = new ModelRenderer(this);
@@ -285,7 +294,7 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			the_whole_mob.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			the_whole_mob.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -297,15 +306,38 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float breath = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED);
+			float attack = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+			float armWalk = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
-					* limbSwingAmount;
+					* limbSwingAmount - attack * ATTACK_ARM_SWING;
+			this.right_arm.field_78808_h = breath * IDLE_ARM_SWAY;
 			this.leg_right_front_anim.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.left_arm.field_78795_f = armWalk + attack * ATTACK_ARM_SWING;
+			this.left_arm.field_78808_h = breath * IDLE_ARM_SWAY;
 			this.leg_left_front_anim.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leg_right_rear_anim.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leg_left_rear_anim.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.head_anim.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head_anim.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.head_anim.field_78795_f = headPitch / (180F / (float) Math.PI) + breath * IDLE_HEAD_NOD;
+
+			float idleSpread = 1.0F + breath * IDLE_FINGER_FLEX;
+			float walkFlex = armWalk * WALK_FINGER_FLEX;
+			float rightSpread = idleSpread - walkFlex;
+			float leftSpread = idleSpread + walkFlex;
+			rightSpread += (CLENCHED_SPREAD - rightSpread) * attack;
+			leftSpread += (CLENCHED_SPREAD - leftSpread) * attack;
+			setFingerSpread(this.finger1_r_r1, this.finger2_r_r1, this.finger3_r_r1, this.finger5_r_r1, rightSpread);
+			setFingerSpread(this.finger1_l_r1, this.finger2_l_r1, this.finger3_l_r1, this.finger5_l_r1, leftSpread);
+		}
+
+		private void setFingerSpread(ModelRenderer finger1, ModelRenderer finger2, ModelRenderer finger3,
+				ModelRenderer finger5, float spread) {
+			finger1.field_78808_h = FINGER_SPREAD * spread;
+			finger2.field_78795_f = -FINGER_SPREAD * spread;
+			finger3.field_78795_f = FINGER_SPREAD * spread;
+			finger5.field_78808_h = -FINGER_SPREAD * spread;
 		}
 
 	}
